Once a device id has been stored, nothing in the helper can ever change it. The value is kept in preferences and also mirrored to the file on external storage. Each lookup hands back that same value and writes it to the file again. The only way to get a different id today is to clear the app's data and also delete the mirror file by hand.

We need a supported way, `regenerateUniqueId`, to throw away the current id and start using a fresh one. Typical uses are a "reset identifier" option and test setups. Afterwards every later lookup must return the new value, and it must not fall back to the old one.

The lookup treats preferences as the source of truth. When `KEY_UNIQUE_ID` has a value, `getOrCreateUniqueId` returns it and calls `saveDeviceId(false, true, ...)`, which rewrites the mirror file on a background thread. Only when preferences are empty does it read the file or fall back to `UUID.randomUUID()`. The two fallback spots both build the string inline and then log it with their own messages. Nothing public lets a caller replace a value once it is stored. An id that a user wants reset, or that a test needs fresh, stays in place for as long as the preference entry and the file survive.

A "clear" operation that removes the preference and deletes the file looks like the simplest answer. It does not hold up against how the file is written, though. Every lookup on the stored-value path starts a thread that writes the current id into the file. If such a thread is still pending when the file is deleted, it recreates the file with the old id. The next lookup then finds preferences empty, reads that file, and copies the old id straight back into preferences, so the reset quietly undoes itself. Fixing that properly would need a lock or a generation counter around the whole file write inside the thread. That means restructuring the write body for a narrow case.

I choose to regenerate instead of clear. The new public method makes a new UUID and commits it to preferences synchronously through `saveDeviceId(true, true, ...)`. It then lets the usual background thread write it to the file, and returns it. Because the preference entry is never empty, the file is never consulted again on lookup. If an older queued write lands after the new one and leaves the old id in the file, the next `getOrCreateUniqueId` still returns the new id from preferences. Its stored-value branch also rewrites the file with that new id, so the mirror heals itself without any locking. Write errors are swallowed as they are now. That includes the case where storage is not mounted: the file then keeps its old content until a later lookup rewrites it from preferences.

So that all three places produce ids the same way, I pull the inline `UUID.randomUUID().toString()` into a small private helper. The two existing fallback branches in `getOrCreateUniqueId` use it, and so does the new method. The existing log lines there keep their exact text and position. Only the way `result` is assigned changes, so the output of those branches is unaffected. The class header comment also describes the lookup and save behaviour, so it gains a sentence about regeneration.

Here is an example. Preferences hold "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and the file holds the same. Today, every call to `getOrCreateUniqueId` or `getDeviceId2` returns that string, and nothing short of wiping data changes it. With the new method, `regenerateUniqueId` returns some fresh 36-character UUID, say X. Preferences now hold X, and a thread writes X to the file. Every later `getOrCreateUniqueId` returns X and rewrites the file with X.

A second case: preferences are empty but the file holds an old id. Today, a lookup would adopt that file value. After regeneration, preferences already hold X, so the file's old content is never read. It is overwritten by the background write or by the next lookup.

Some things are left unchanged. `getDeviceFile` still depends on `getImei`, so a device without the phone-state permission still mirrors to the file named "null". Regeneration writes there just as the other paths do. The method is static and unsynchronised like the rest of the class, so two concurrent regenerations simply end with whichever commit lands last, and preferences decide. `getDeviceId2` keeps delegating to the lookup, so callers of it see the new id after a reset without any change on their side.

A test should call `regenerateUniqueId` and check a few things. The result should be non-empty, at most `MAX_ID_LENGTH` characters, and different from the id returned just before. The preference under `KEY_UNIQUE_ID` should equal it, and a following `getOrCreateUniqueId` should return it. Once the background thread has finished, the mirror file should contain exactly that string. A second test should seed preferences as empty and the file with an old id, then regenerate. It should assert that the lookup returns the new value and not the file's old one.

@@ -3,6 +3,7 @@
  * external storage named after the phone's IMEI. getOrCreateUniqueId tries preferences first, then
  * the file, and generates a random UUID only when neither gives a usable value. saveDeviceId
  * writes preferences on the caller's thread and the file on a new background thread.
+ * regenerateUniqueId discards the current value and stores a fresh random UUID in both places.
  */
 package deviceid;
 
@@ -50,6 +51,19 @@
 
 	public static String getDeviceId2(Context ctx) {
 		return getOrCreateUniqueId(ctx);
+	}
+
+	/**
+	 * Replaces the stored id with a new random UUID and returns it. Preferences are committed on the
+	 * caller's thread and the file is rewritten on a background thread, as in saveDeviceId.
+	 * Preferences win over the file: if an older background write lands after this one, the next
+	 * getOrCreateUniqueId call still returns the new id and copies it back into the file.
+	 */
+	public static String regenerateUniqueId(Context ctx) {
+		String result = newUniqueId();
+		Log.d(LOG_TAG, "regenerateUniqueId(), UUID=" + result);
+		saveDeviceId(true, true, result, getDeviceFile(ctx), ctx);
+		return result;
 	}
 
 	public static File getDeviceFile(Context context) {
@@ -139,14 +153,12 @@
 					UUID_TO_SD = true;
 				}
 				if (UUID_TO_SD) {
-					UUID uuid = UUID.randomUUID();
-					result = uuid.toString();
+					result = newUniqueId();
 					Log.d(LOG_TAG, "getAoiJsonObj(), UUID=" + result);
 				}
 			} else {
 				// 没有SD卡时直接随机生成UUID
-				UUID uuid = UUID.randomUUID();
-				result = uuid.toString();
+				result = newUniqueId();
 				Log.d(LOG_TAG, "not mount and no share getAoiJsonObj(), UUID=" + result);
 			}
 			// UUID_TO_SP is true on this path, so an id recovered from the file is copied into
@@ -199,4 +211,11 @@
 		}
 	}
 
+	/**
+	 * Builds a new random id; every place that creates an id uses this so they stay alike.
+	 */
+	private static String newUniqueId() {
+		return UUID.randomUUID().toString();
+	}
+
 }
